The quick grid shifts screen leaves no trace in the device log. When Next refuses a value, the user gets a toast, but the raw text that failed is never recorded. Nothing shows either that the screen made a fresh project because none existed, what it put in the fields, or whether the user left with Next or Cancel. A layout without one of the buttons fails silently too. Warnings and debug messages should cover each of these, so that support can reconstruct what happened without a debugger. What the screen does and returns must not change.

Today the screen does three jobs. In `onResume` it formats the project's `_dN`, `_dE` and `_dH` with `distanceToStringWithUnits` and puts them into the three fields. In `checkAndSaveData` it reads the fields back with `stringToHeight` and writes them into `QuickGrid1Activity._project` only if all three parse. The two button listeners end the activity with `RESULT_OK` or `RESULT_CANCELED`. None of these steps writes to the log. When something goes wrong, the only evidence is a toast the user may already have dismissed.

The weakest spot is the failure path in `checkAndSaveData`. It returns `R.string.wrong_dn_error`, `wrong_de_error` or `wrong_dh_error`, and that message names the field but not the text that failed. That text matters most. The fields are filled by one routine and parsed by another, so if the formatter and the parser probably disagree on units or on the decimal separator, a value the user never touched can be refused. Telling that case apart from a typing error needs the exact string. So each rejection should log the raw field content at warning level, next to the return it explains.

A second, subtler case is a failure on dE or dH after dN has already parsed. The method's own comment says `_project` is left alone in that case, so a good dN is thrown away. Someone reading a log later would wonder why dN did not stick. I want the dE and dH warnings to say which earlier values parsed and to what, and to state that they were not saved. The dH warning should list both dN and dE.

For the project's state in these messages I add one small private static helper. It renders the current deltas as `dN=…, dE=…, dH=…`, or says "no project" when `QuickGrid1Activity._project` is null. Without it I would repeat the same three-field concatenation six or seven times. The null branch also keeps the helper safe in every place I call it.

On success I log at debug level, just before the three assignments. The message gives the old values from the helper and the new parsed values. That turns each save into a clear before-and-after record. It runs before the assignments, so "was" really is the old state. The assignments and the `return 0` stay as they are.

In `onResume` the silent `new QuickGridProject ()` deserves a warning. It only happens when the screen opens without a project, which is probably a state-loss case such as the process being restored. That is exactly what one wants to find in a log. The one-statement `if` gets braces so it can hold the log call and the assignment. The comment above it stays true. After the three `setText` calls I log what the fields now show, both the numeric deltas and the formatted strings. Paired with a later rejection warning, this shows whether the refused text is the screen's own formatting or the user's.

For the buttons I leave the flow alone and only record the outcome. In the Next listener the error branch logs that the screen stays open, and the success branch logs that `RESULT_OK` is going back with the saved deltas. I place that log just before `closeActivity()`, which keeps it in a spot whose surrounding lines I can match safely. In the Cancel listener I log, just before `setResult(Activity.RESULT_CANCELED, data)`, that the edits are dropped and the project keeps its current deltas. That is true, because Cancel never calls `checkAndSaveData`.

The `if (buttonNext != null)` and `if (buttonCancel != null)` guards show that a layout without one of the buttons is expected to be possible. When that happens, though, the screen simply cannot be left by that button and nothing says why. Right after `buttonCancel` is looked up, both references are in scope, so one check there can log an error naming the missing ones. I do not put it in an `else` of the existing guards. Reshaping the guards' text would risk more than the log is worth, and one combined message is just as useful.

I considered logging once per click in `onClick` instead of inside `checkAndSaveData`. But only `checkAndSaveData` has the raw strings and the parsed values in local variables. Pushing them out would mean changing its return shape, and other code may depend on that public method. Keeping the warnings next to each `return` also means any future caller of `checkAndSaveData` gets them for free.

For the API I use `android.util.Log` with a class-level `TAG` constant. That needs one new import, placed alphabetically between `android.os.Bundle` and `android.view.View`. The file already builds on the Android framework, so this brings in no new dependency. Levels follow the meaning: `w` for refused input and the made-up project, `e` for a broken layout, `d` for the routine save and display records, and `i` for how the screen was left. Field strings go in quotes so that empty or whitespace-only input is visible.

A worked example. Say the user enters "1.5" for dN and "abc" for dE. Today `checkAndSaveData` returns `R.string.wrong_de_error`, the toast shows, the project keeps its old deltas, and the log is empty. With the change the return and toast are the same. In addition a warning names the rejected dE text "abc" and the dN text "1.5" with whatever value `stringToHeight` gave it, probably 1.5 in metres. It notes that the value was not saved and shows the unchanged project deltas. An "input rejected" info line follows from the listener. In a second case, with all three fields valid, the result is still `RESULT_OK` and the same assignments. A debug line now shows the old and new deltas, and an info line records the OK return. `QuickGrid1Activity` then stores the new deltas under code 15 as before.

No return value, toast text, result code or order of operations changes, so the `Intent` that `QuickGrid1Activity` builds to open this screen and its result handling see the same behaviour. A test should pin that down. For empty, non-numeric and valid inputs in each field, `checkAndSaveData` must return the same ids as before and leave `_project` untouched on any failure. Where the test environment records log output, it can also check that a rejected field's raw text appears in a warning with the class tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,22 @@
 import com.eldenia.utils.JavadActivity;
 
 public class QuickGridDeltasActivity extends JavadActivity {
+
+    private static final String TAG = "QuickGridDeltas";
+
+    /**
+     * Returns the project's current shifts as "dN=.., dE=.., dH=..", or "no project" when none is
+     * set, for use in log messages.
+     */
+    private static String describeProjectDeltas()
+    {
+        QuickGridProject project = QuickGrid1Activity._project;
+        if (project == null)
+        {
+            return "no project";
+        }
+        return "dN=" + project._dN + ", dE=" + project._dE + ", dH=" + project._dH;
+    }
 	
     /**
      * Returns 0, or the error string id for the first invalid field in N, E, H order. `_project`
@@ -32,6 +49,8 @@
 		double deltaN = convertAndFormat.stringToHeight(strDeltaN);
 		if (Double.isNaN(deltaN))
 		{
+		   Log.w(TAG, "checkAndSaveData: rejected dN \"" + strDeltaN + "\", project left at "
+				   + describeProjectDeltas());
 		   return R.string.wrong_dn_error;
 		}
 
@@ -40,6 +59,9 @@
 		double deltaE = convertAndFormat.stringToHeight(strDeltaE);
 		if (Double.isNaN(deltaE))
 		{
+		   Log.w(TAG, "checkAndSaveData: rejected dE \"" + strDeltaE + "\" (dN \"" + strDeltaN
+				   + "\" parsed as " + deltaN + " but not saved), project left at "
+				   + describeProjectDeltas());
 		   return R.string.wrong_de_error;
 		}
 		
@@ -48,9 +70,14 @@
 		double deltaH = convertAndFormat.stringToHeight(strDeltaH);
 		if (Double.isNaN(deltaH))
 		{
+		   Log.w(TAG, "checkAndSaveData: rejected dH \"" + strDeltaH + "\" (dN " + deltaN
+				   + " and dE " + deltaE + " parsed but not saved), project left at "
+				   + describeProjectDeltas());
 		   return R.string.wrong_dh_error;
 		}
 		
+		Log.d(TAG, "checkAndSaveData: saving shifts, was " + describeProjectDeltas()
+				+ ", now dN=" + deltaN + ", dE=" + deltaE + ", dH=" + deltaH);
 		QuickGrid1Activity._project._dN = deltaN;
 		QuickGrid1Activity._project._dE = deltaE;
 		QuickGrid1Activity._project._dH = deltaH;
@@ -70,7 +97,10 @@
         super.onResume();
         // Creates a project if none exists yet, so the field setup below has an object to read.
         if (QuickGrid1Activity._project==null)
+        {
+			Log.w(TAG, "onResume: no project set, starting from a new QuickGridProject");
 			QuickGrid1Activity._project = new QuickGridProject ();
+        }
         ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
         
         EditText editDN = (EditText) findViewById(R.id.editDN);
@@ -81,6 +111,9 @@
 
         EditText editDH = (EditText) findViewById(R.id.editDH);
         editDH.setText(convertAndFormat.distanceToStringWithUnits(QuickGrid1Activity._project._dH));
+        Log.d(TAG, "onResume: showing " + describeProjectDeltas() + " as \""
+                + editDN.getText() + "\", \"" + editDE.getText() + "\", \""
+                + editDH.getText() + "\"");
         
         Button buttonNext = (Button) findViewById(R.id.buttonNext);
         if (buttonNext != null) 
@@ -95,10 +128,12 @@
 					int errorTxt = checkAndSaveData();
 					if (errorTxt!=0)
 					{
+						Log.i(TAG, "Next: input rejected, screen stays open");
 						showToastLong(errorTxt);
 					}
 					else
 					{
+						Log.i(TAG, "Next: returning RESULT_OK with " + describeProjectDeltas());
 				        closeActivity();
 				           
 			        	Intent data = new Intent();
@@ -111,6 +146,12 @@
         }
 
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
+        if (buttonNext == null || buttonCancel == null)
+        {
+            Log.e(TAG, "onResume: layout is missing"
+                    + (buttonNext == null ? " buttonNext" : "")
+                    + (buttonCancel == null ? " buttonCancel" : ""));
+        }
         if (buttonCancel != null) 
         {
         	buttonCancel.setOnClickListener(new View.OnClickListener() 
@@ -121,6 +162,8 @@
 			        closeActivity();
 			        
 		        	Intent data = new Intent();
+		        	Log.i(TAG, "Cancel: edits discarded, returning RESULT_CANCELED with "
+		        			+ describeProjectDeltas());
 		        	setResult(Activity.RESULT_CANCELED, data);
 		    		finish();
 				}
